Recordings are always saved as "REC_" followed by a timestamp, and callers have no way to choose another name. An app that keeps clips from several features in one folder, or wants its own naming, cannot tell its files apart. Callers should be able to pick the text that comes before the timestamp, and get the current naming when they do not. Values that would place the file in another folder must be refused.

When startRecording runs, it builds the output file name by joining OUTPUT_PATH, the literal "REC_", the current time in milliseconds and ".mp4". That literal, like the timestamp and ".mp4", is a part of the name a caller cannot influence. The folder can be changed through setOutputFolder, and the timestamp keeps names unique. The fixed prefix is the gap. Every file from every use of the recorder looks the same, and the onCaptureStopped path is the only link back to which recording was which.

I want to add a setter for the prefix, next to setOutputFolder, and keep its value in a field beside OUTPUT_PATH. The field starts from a named default that holds "REC_", so a recorder that is never configured still writes REC_<millis>.mp4. The MainActivity flow and the existing tests keep working without changes. The other options in this class are stored as ready-made command-line flags, but the prefix is not a screenrecord flag, so it does not belong in the part of startRecording that builds the command. It only takes part in the outputFilePath expression, where the "REC_" literal becomes the field.

Edge cases. Passing null to the setter restores the default, which gives callers a way to undo a custom prefix. An empty string is allowed and gives names made only of the timestamp, such as 1700000000000.mp4. That file name is still valid, and the timestamp keeps it unique. A prefix that contains "/" is refused with an IllegalArgumentException. The prefix is meant to name a file inside the chosen folder. A value like "../" or "sub/" would instead send screenrecord to another directory, or to one that does not exist, and the failure would only show up later as an error callback from the shell thread. I also considered stripping the slashes silently, but then the caller's file would have a different name from the one they asked for without any warning. Single quotes need no special handling. The full path is already wrapped in single quotes, and any quote inside it is escaped before it is added to the command, so a prefix such as "it's_" reaches the shell as one argument.

Two examples. With the output folder set to "/sdcard/Movies" and nothing else changed, the name is "/sdcard/Movies/REC_1700000000000.mp4" both before and after this change. After setFileNamePrefix("clip_"), the same recording is saved as "/sdcard/Movies/clip_1700000000000.mp4", and that is also the path onCaptureStopped reports. Today there is no way to get the second result.

Tests should cover these cases. The default name still starts with "REC_". A custom prefix shows up in the path passed to onCaptureStopped. Null brings back "REC_". A prefix that contains "/" throws. The empty prefix should produce a name that is only digits followed by ".mp4".

@@ -23,6 +23,9 @@
 	private String COMMAND_SIZE = "";
 	
 	private String OUTPUT_PATH = "";
+	
+	private static final String DEFAULT_FILE_NAME_PREFIX = "REC_";
+	private String FILE_NAME_PREFIX = DEFAULT_FILE_NAME_PREFIX;
 	
 	private CountDownTimer myCountdownTimer;
 	
@@ -69,6 +72,21 @@
 	}
 	
 	/**
+	 * Sets the text placed before the timestamp in the output file name, for example "clip_"
+	 * gives "clip_1700000000000.mp4". Passing null restores the default "REC_".
+	 */
+	public void setFileNamePrefix(String prefix){
+		if (prefix == null) {
+			FILE_NAME_PREFIX = DEFAULT_FILE_NAME_PREFIX;
+			return;
+		}
+		// The prefix names a file inside the output folder, so it must not reach into other folders.
+		if (prefix.contains("/"))
+			throw new IllegalArgumentException("File name prefix must not contain '/': " + prefix);
+		FILE_NAME_PREFIX = prefix;
+	}
+	
+	/**
 	 * maxDuration only drives the app-side stop timer. The --time-limit flag comes separately from
 	 * setMaxDuration.
 	 */
@@ -91,7 +109,7 @@
 		if(!OUTPUT_PATH.endsWith("/"))
 			OUTPUT_PATH += "/";
 		
-		String outputFilePath = OUTPUT_PATH + "REC_" + System.currentTimeMillis() + ".mp4";
+		String outputFilePath = OUTPUT_PATH + FILE_NAME_PREFIX + System.currentTimeMillis() + ".mp4";
 		
 		currentOutputFileFullPath = outputFilePath;
 
